When an ID-card response arrives with odd data, nothing in the model helps anyone see what is wrong. Dates come in an unpadded year/month/day slash form, so a glance or a plain string comparison can mislead. A validity window whose end falls before its start, an empty card number or name, or a modifiable flag other than 0 or 1 all pass through silently. We want a way to get a readable list of such problems, and to log them, without putting card contents into the log and without changing what the getters return.

The model is a plain data holder. The outer class carries a single `datas` field of type `DatasBean`. The bean holds the card fields as public strings plus an int `modifiable`, and every getter returns its field unchanged. The class comments already warn about the date format: month and day are not zero-padded, so "2016/5/10" sorts after "2016/10/11" as a string. Nothing in the class acts on that warning, though. There is no diagnostic path at all. A caller such as the fragment that fills the front and back views from a `DatasBean` gets whatever came over the wire and has nothing to say about it when a field is strange.

The gap is diagnostic rather than behavioural, so the getters and fields stay exactly as they are. The fragment reads the bean through its getters, and those must keep returning the raw values. Parsing or normalising inside the getters is out. It would change what callers see and could alter data that gets sent back. What I want is a separate, read-only check that yields a list of human-readable findings, plus a convenience method that writes them to a logger.

I place the check on both levels. `DatasBean.describeProblems()` inspects the fields. The outer `IdcardModel.describeProblems()` handles the case where `datas` itself is absent, which a caller holding only the response would otherwise have to test for separately. That case reports one entry, "datas is missing", and otherwise delegates to the bean. `logProblems()` on the outer class walks that list and logs each entry at WARNING through `java.util.logging`. That is in the standard library, so no new dependency comes in. The logger is a static final field. Static fields are not part of the serialised shape of a response model, so the wire format is untouched.

The checks follow what the class itself documents. `modifiable` is commented as 0 for not modifiable and 1 for modifiable, so any other value gets reported. `idno` and `realname` are reported when null or blank, since a card without them is unusable. The three dates, `birthday`, `valid_start` and `valid_end`, are each reported as empty or as not in year/month/day form. The last check is the one the existing comments point at: if both validity dates parse and the end falls before the start, that is reported too.

For the date parsing I split on "/" and require exactly three parts. Each part must parse as an int, the month must lie between 1 and 12, and the day between 1 and 31. I do not check days per month. The aim is to flag shapes that are clearly off, not to validate a calendar, and a day of 31 in a short month is rare enough not to justify the extra code. Parsed dates are compared through a single number, year times 10000 plus month times 100 plus day. That gives numeric ordering no matter how the month and day were padded. I prefer this over a date-parsing class from the standard library, because those would either need a pattern that tolerates missing padding or would bring in leniency rules I would then have to reason about. Three integers are easier to trust.

Here is the example the class comments use. With `valid_start` "2010/10/11" and `valid_end` "2020/10/11", the keys are 20101011 and 20201011. The end is not before the start, and nothing is reported. Now take `valid_start` "2010/10/11" with `valid_end` "2010/5/1". Today nothing notices anything, and a string comparison would even call the end the later value, because '5' is greater than '1'. With the new check the keys are 20101011 and 20100501, so "valid_end is before valid_start" is reported. A `birthday` of "2016/5/10" parses to 2016, 5 and 10 and yields no entry. A `birthday` of "2016-05-10" splits into one part and is reported as not in year/month/day form.

The messages deliberately carry field names only, never values. The fields are a person's card number, name, birthday and address, and log output tends to travel further than the response itself. A message like "idno is empty" or "birthday is not in year/month/day form" is enough to point someone at the right field without copying card contents into a log. The `modifiable` entry is the one exception: it includes the offending integer, which is a flag and says nothing about the person.

A few edge cases matter. A `valid_end` written as something other than a date is reported as not in the slash form. That may be a legitimate value from the server in some cases, but it is only a warning entry, and nothing else reacts to it. When either validity date fails to parse, the ordering check is skipped rather than guessed at, so one malformed date yields exactly one entry for that field and no spurious ordering complaint. Whitespace around a date is trimmed before parsing, so " 2016/5/10 " is not flagged. A blank string counts as empty rather than malformed.

Beyond the new methods, the comments need small touches. The file header should say the model can now describe its own problems. The validity-date comment should say that the check compares these dates as numbers, not strings. The getter comment should make clear that the check reads fields without changing them, so nobody mistakes it for a normaliser. Callers do not have to change anything. The fragment can start calling `logProblems()` when it receives a response, but that is a separate decision.

Tests should pin down several things. A bean built from the documented sample values, with non-empty `idno` and `realname`, yields an empty list. Swapping the sample validity dates, so that the end is "2010/10/11" and the start "2020/10/11", yields exactly the ordering entry. The unpadded case "2010/5/1" against "2010/10/11" is caught even though a string comparison would not catch it. `modifiable` of 2 is reported, while 0 and 1 are not. A null `datas` on the outer model yields the single "datas is missing" entry. Finally, no message ever contains the value of `idno`, `realname` or `birthday`.

@@ -1,11 +1,17 @@
 /*
  * Response model for ID-card details. datas holds the card fields as strings plus the int
  * modifiable flag, and each field has a getter that simply returns it. Dates are kept exactly as
- * sent, in a slash form without zero padding.
+ * sent, in a slash form without zero padding. describeProblems() and logProblems() report fields
+ * that look wrong, by name only, without the card contents.
  */
 package com.obnetra.xbb.api.model;
 
 import com.obnetra.xbb.api.ResponseModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdcardModel extends ResponseModel {
 
@@ -15,6 +21,30 @@
      */
 
     public DatasBean datas;
+
+    private static final Logger LOG = Logger.getLogger(IdcardModel.class.getName());
+
+    /**
+     * Lists what looks wrong with this response's card data. An empty list means nothing was
+     * found; a missing datas object is reported as a single entry.
+     */
+    public List<String> describeProblems() {
+        if (datas == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("datas is missing");
+            return problems;
+        }
+        return datas.describeProblems();
+    }
+
+    /**
+     * Logs each entry of describeProblems() at WARNING; logs nothing when the data looks sound.
+     */
+    public void logProblems() {
+        for (String problem : describeProblems()) {
+            LOG.log(Level.WARNING, "idcard datas: {0}", problem);
+        }
+    }
 
     public static class DatasBean {
         /**
@@ -48,13 +78,52 @@
         public String back_image;
         /**
          * valid_start and valid_end share the unpadded form, e.g. "2010/10/11" and "2020/10/11".
+         * describeProblems() compares them as numbers, not as strings.
          */
         public String valid_start;
         public String valid_end;
 
         /**
+         * Reads a date in the unpadded slash form into {year, month, day}, or returns null when
+         * the value is not in that form.
+         */
+        private static int[] parseSlashDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.trim().split("/");
+            if (parts.length != 3) {
+                return null;
+            }
+            int[] result = new int[3];
+            for (int i = 0; i < 3; i++) {
+                try {
+                    result[i] = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+                return null;
+            }
+            return result;
+        }
+
+        private static int dateKey(int[] date) {
+            return date[0] * 10000 + date[1] * 100 + date[2];
+        }
+
+        private static void checkDate(List<String> problems, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                problems.add(name + " is empty");
+            } else if (parseSlashDate(value) == null) {
+                problems.add(name + " is not in year/month/day form");
+            }
+        }
+
+        /**
          * Each getter returns its field unchanged, so a field missing from the response comes back
-         * null, or 0 for modifiable.
+         * null, or 0 for modifiable. describeProblems() only reads the fields and changes none.
          */
         public int getModifiable() {
             return modifiable;
@@ -103,5 +172,31 @@
         public String getValid_end(){
             return valid_end;
         }
+
+        /**
+         * Lists fields that look wrong, by name only, so the entries can be logged without the
+         * card contents. An empty list means nothing was found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (modifiable != 0 && modifiable != 1) {
+                problems.add("modifiable is " + modifiable + ", expected 0 or 1");
+            }
+            if (idno == null || idno.trim().length() == 0) {
+                problems.add("idno is empty");
+            }
+            if (realname == null || realname.trim().length() == 0) {
+                problems.add("realname is empty");
+            }
+            checkDate(problems, "birthday", birthday);
+            checkDate(problems, "valid_start", valid_start);
+            checkDate(problems, "valid_end", valid_end);
+            int[] start = parseSlashDate(valid_start);
+            int[] end = parseSlashDate(valid_end);
+            if (start != null && end != null && dateKey(end) < dateKey(start)) {
+                problems.add("valid_end is before valid_start");
+            }
+            return problems;
+        }
     }
 }
